Once a submission starts, the feedback dialog gives almost no sign of it: the submit button goes disabled, which looks just like the state where nothing has been typed, and the text field still accepts typing. People can change their feedback while it is on its way and can't tell whether anything is happening. While a submission is running, the dialog should visibly say so beside the button, and the text should stay readable but not be changeable. Outside a submission, everything should behave as it does today.

The dialog already receives isSubmitting, but in the layout it drives only one thing: the button's enabled check, which is false when the text is blank or when a submission is running. Both reasons produce the same disabled button. Someone who has just pressed submit sees the same button state as someone who has typed nothing, and nothing else on the form says that a submission is running.

The field is the other half of the problem. Its onValueChange writes into feedbackText unconditionally, and the same feedbackText state is handed to SubmitFeedbackAction. Whether that action reads the text at the moment of the click or later inside the coroutine still has to be checked, but neither answer is good for the user. If it reads early, anything typed afterwards is probably lost without notice; if it reads late, a half-finished change could be sent. Holding the text still during the submission removes the question without touching the action.

For locking the field I weigh enabled against readOnly. Disabling it would dim the text and drop focus, so after a failed attempt the user would have to tap back into it. Read-only keeps the words at normal contrast and is the smaller disturbance for a state that is probably brief. Ignoring changes inside the onValueChange lambda would also freeze the value, but the field would still present itself as editable, so I prefer to tell the component the truth. The comment above the field says each keystroke lands in feedbackText, so it needs to mention the exception.

For the visible sign, the obvious candidate is the button's own content, but that comes from FeedbackDialogSlots.buttonContent, which takes no submitting state here and may be used elsewhere. A small status beside the button, made of a spinner and a short sentence, keeps the work in this layout. I make it a private composable so the button row stays readable, and it appears only while isSubmitting is true.

Placement needs some care. The row aligns its children to the end, and a row measures unweighted children in order, so a status placed first with its natural width could squeeze the button on a narrow screen or with a large font. Giving the status a weight means the button is measured first and the status gets what remains, wrapping its sentence if it must. The button therefore keeps its place at the right edge when the status comes and goes. I also centre the row vertically, because the spinner and text are probably shorter than the button.

Take feedbackText as "Too slow" with isSubmitting true. Today the button is disabled, nothing else shows, and typing " today" at the end turns the state into "Too slow today". Afterwards the button is still disabled, the row reads "Sending your feedback…" next to a spinner, and the state stays "Too slow". With the same text and isSubmitting false, both versions accept the typing and enable the button, and no status is shown. If isSubmitting returns to false after a failure, the field becomes editable again with whatever text the state holds, since the read-only flag is read from the state on each recomposition.

A Compose UI test should pin down three things. With isSubmitting false the sentence is absent and text input reaches feedbackText; with it true the sentence is displayed and the field offers no way to change its text; and flipping it back to false removes the sentence and lets input through again. It is also worth asserting that blank text with isSubmitting false leaves the button disabled without the status, because that is exactly the pair of states that look alike now. The function's parameters do not change, so callers need no adjustment.

@@ -2,13 +2,16 @@
  * Lays out the feedback dialog body from top to bottom: a title, a prompt, a text field bound two
  * ways to feedbackText, and a right-aligned submit button. The button's click runs a remembered
  * SubmitFeedbackAction built from the caller's scope, id, context and onSubmit. Whether the button
- * can be pressed depends on feedbackText and isSubmitting.
+ * can be pressed depends on feedbackText and isSubmitting. While isSubmitting is true, the text
+ * field is read-only and a progress status stands to the left of the button.
  */
 package app.feedback
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,18 +38,26 @@
         androidx.compose.material3.Text("Please share your thoughts before continuing:", style = androidx.compose.material3.MaterialTheme.typography.bodyMedium)
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(16.dp))
         // Each keystroke writes straight into feedbackText, so the caller's state and the enabled
-        // check below see the new text on the next recomposition.
+        // check below see the new text on the next recomposition. While a submission is running the
+        // field is read-only: the text stays legible, but no keystroke changes it.
         androidx.compose.material3.OutlinedTextField(
             value = feedbackText.value,
             onValueChange = { feedbackText.value = it },
+            readOnly = isSubmitting.value,
             modifier = Modifier.fillMaxWidth(),
             label = FeedbackDialogSlots.textFieldLabel
         )
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(24.dp))
         androidx.compose.foundation.layout.Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End,
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         ) {
+        // The weight makes the row measure the button first, so a long status wraps instead of
+        // squeezing the button, and the button keeps its place at the right edge.
+        if (isSubmitting.value) {
+            submittingStatus(modifier = Modifier.weight(1f).padding(end = 16.dp))
+        }
         val context = LocalContext.current
         androidx.compose.material3.Button(
             onClick = remember(coroutineScope, id, context, onSubmit) {
@@ -58,3 +69,21 @@
         }
     }
 }
+
+/**
+ * Spinner and short line of text shown beside the submit button while the feedback is being sent.
+ */
+@androidx.compose.runtime.Composable
+private fun submittingStatus(modifier: Modifier) {
+    androidx.compose.foundation.layout.Row(
+        modifier = modifier,
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+    ) {
+        androidx.compose.material3.CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            strokeWidth = 2.dp
+        )
+        androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(12.dp))
+        androidx.compose.material3.Text("Sending your feedback…", style = androidx.compose.material3.MaterialTheme.typography.bodyMedium)
+    }
+}
